The ad view treats an ad as shown the moment its URL is handed to the WebView. attachToWindow runs right after loadUrl, before the page has loaded, so a view that floats over a window (the interstitial) is attached even when the ad page then fails. The user gets a blank overlay or the platform's error page. Apps embedding the ad also cannot learn whether an ad actually appeared. The view should attach only after the ad page has really loaded. Apps should be able to register a callback that reports success, or failure with the error, once per request.

Today requestAd builds the ad URL and calls webView.loadUrl inside a try. It then calls attachToWindow on the next line, guarded only by the InvalidLogUrlException that the URL building can throw. loadUrl only starts an asynchronous load. So attachToWindow runs before a single byte of the ad page has arrived. It also runs whether or not that page ever loads. The comment beside the call claims that a view "whose URL failed is never attached", which is true only of a malformed URL. A DNS failure, a dropped connection or a timeout goes unnoticed.

In this class attachToWindow is an empty hook. The interstitial overrides it, and it is the one view for which attaching matters: it puts a full-window overlay in front of the user. Its initViews creates the WebView, calls setupWebView and then requestAd. When the ad host is unreachable, the overlay is attached right away and then shows the platform's error page or nothing. The banner creates its WebView and calls setupWebView too, but attaching does nothing for it. Even so, an app that shows a banner has no way to know whether it holds a real ad or an empty frame.

The WebViewClient already created in setupWebView is the natural place to learn how the load ends. It currently overrides only shouldOverrideUrlLoading, which sends every navigation to the browser activity. I will add onReceivedError and onPageFinished to that same client. I will use the four-argument onReceivedError, which takes an int errorCode, a description and the failing URL. It is reported only for main-frame failures, so a broken tracking pixel or image inside the ad does not count as a failed ad. That is the distinction I want. It is deprecated in favour of the WebResourceRequest form, so I mark it with SuppressWarnings. I leave HTTP status errors out for now, because the callback that reports them depends on a newer platform level than this code otherwise needs. A 500 page from the ad API will still count as loaded.

I need to link a page event to the request that caused it, and I do it with state on the view. adLoadPending becomes true just before loadUrl and goes false the first time the load is settled. adLoadFailed and the recorded code and description are set by the first main-frame error while a load is pending. Later errors in the same load are ignored, so the first cause is what gets reported. The platform still calls onPageFinished after a main-frame error, when it has shown its own error page. So onPageFinished is the single place where the outcome is decided. A private finishAdLoad does that. It returns at once if nothing is pending. Otherwise it clears the pending flag, and then it either logs and reports the failure without attaching, or calls attachToWindow and reports success.

For the notice to apps, I add a small public listener interface with onAdLoaded and onAdFailed(int errorCode, String description), plus a setter. Apps must implement both of these. The error code is the WebViewClient error constant the platform reports. That avoids inventing a parallel set of codes. For the malformed-URL case, where no load happens, I pass WebViewClient.ERROR_BAD_URL, which describes that failure exactly. The description is the same "Ad URL is wrong" text that is already logged. The existing log line and its tag stay.

An alternative the code suggests is to keep the synchronous call and let subclasses check some loaded state later inside attachToWindow. But the hook is exactly what must wait, and every subclass would have to repeat the waiting logic. Moving the call into the client keeps the timing decision in the base class. attachToWindow keeps its name and signature, so the interstitial's override, which calls super.attachToWindow, compiles and behaves the same. It just runs later.

The timing change matters for the interstitial. requestAd is reached from its initViews, probably during construction. Today attachToWindow therefore runs while the object is still being built. Afterwards it runs from a main-thread callback once the page is ready, which is probably safer for an override that touches the window. For the same reason, a listener set right after construction is still in time. Page callbacks are delivered asynchronously on the main thread, so they cannot arrive before the constructor returns.

Some edge cases. If requestAd is called while an earlier load is still pending, the flags are reset and the new load takes over. The earlier page's finish event, if the WebView still delivers one, settles the new request early. I accept that small imprecision rather than matching URLs, because server redirects and URL normalisation would make a URL comparison unreliable. If the URL cannot be built, adLoadPending is cleared, so a stale finish from an earlier load cannot attach the view. The listener then gets the bad-URL failure straight away. With a null webView, requestAd still returns early and reports nothing, as before. A page that never finishes leaves the view unattached, which is better than attaching a blank overlay. Navigations the ad page starts are still cancelled and handed to the browser activity. They come after the main page has finished, when nothing is pending, so they cannot trigger a second attach.

Take a reachable ad host. Today loadUrl is called and attachToWindow runs in the same call to requestAd. Afterwards loadUrl is called and requestAd returns. Some time later onPageFinished fires, finishAdLoad sees adLoadPending true and adLoadFailed false, calls attachToWindow once and then onAdLoaded. Now take a device with no network. Today the overlay is attached immediately and shows the error page. Afterwards onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and its description. onPageFinished follows, and finishAdLoad logs the description, calls onAdFailed(-2, description) and never calls attachToWindow.

Several comments become false and need mending. The file header says requestAd loads the URL "and then calls attachToWindow". The class comment says the same. The attachToWindow comment says requestAd calls it once the load has started. The comment inside the try describes the old guard. Each will say instead that attaching waits for the page to finish without a main-frame error.

A test should pin down the following. attachToWindow is not called when requestAd returns. It is called exactly once after a successful onPageFinished. It is never called when onReceivedError precedes onPageFinished. The listener gets the platform code and description in that case. A build failure reports ERROR_BAD_URL. A second onPageFinished with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * webView stays null until something assigns it, and requestAd does nothing before then. requestAd
  * builds the ad URL from the AppConfig host, port and path, adds the size, app code, SDK version
- * and platform parameters, loads it and then calls attachToWindow. Every link the ad page follows
- * opens in the browser activity instead of the ad view.
+ * and platform parameters and loads it. attachToWindow is called only once the ad page has finished
+ * loading without a main-frame error, and a registered AdLoadListener hears how each request ended.
+ * Every link the ad page follows opens in the browser activity instead of the ad view.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2;
 
@@ -27,12 +28,34 @@
 /**
  * Base of the SDK's ad views: a layout holding the ad's WebView (made by the subclass in
  * initViews). requestAd loads the ad of apiSize from the ad API (AppConfig rewardadapihost) into
- * the WebView, then attachToWindow lets a view that floats over a window add itself there.
+ * the WebView; once the page has loaded, attachToWindow lets a view that floats over a window add
+ * itself there.
  */
 public class RakutenAdCommonView extends LinearLayout {
+    /**
+     * Told once per requestAd whether the ad page loaded. Both methods run on the main thread.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(int errorCode, String description);
+    }
+
     public WebView webView;
     public String apiSize;
     public boolean useAppContext;
+
+    private AdLoadListener adLoadListener;
+    // True from the start of a load in requestAd until its page has finished.
+    private boolean adLoadPending;
+    // Set by the first main-frame error of the pending load.
+    private boolean adLoadFailed;
+    private int adLoadErrorCode;
+    private String adLoadErrorDescription;
+
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
+    }
 
     public RakutenAdCommonView(Context context) {
         super(context);
@@ -74,14 +97,52 @@
                 context.startActivity(intent);
                 return true;
             }
+
+            // Reported only for the main frame, so a failed image inside the ad does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (adLoadPending && !adLoadFailed) {
+                    adLoadFailed = true;
+                    adLoadErrorCode = errorCode;
+                    adLoadErrorDescription = description;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishAdLoad();
+            }
         });
     }
 
     /**
-     * Does nothing in this class; requestAd calls it only after the load has started without an
-     * exception.
+     * Does nothing in this class; it is called once per requestAd, only after the ad page has
+     * finished loading without a main-frame error.
      */
     public void attachToWindow() {
+    }
+
+    /**
+     * Ends the load started by requestAd: attaches the view and reports success when the page
+     * loaded, or reports the first error without attaching. Finishes with nothing pending do nothing.
+     */
+    private void finishAdLoad() {
+        if (!adLoadPending) {
+            return;
+        }
+        adLoadPending = false;
+        if (adLoadFailed) {
+            Log.w("RakutenAdView", "Ad page failed to load: " + adLoadErrorDescription);
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(adLoadErrorCode, adLoadErrorDescription);
+            }
+            return;
+        }
+        attachToWindow();
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
+        }
     }
 
     public void requestAd() {
@@ -103,11 +164,18 @@
         builder.addParam("sdkversion", RakutenReward.getInstance().getVersion());
         builder.addParam("platform", config.getProperty("rewardadsdkplatform"));
         try {
-            webView.loadUrl(builder.build());
-            // Reached only when build succeeds, so a view whose URL failed is never attached.
-            attachToWindow();
+            String url = builder.build();
+            adLoadFailed = false;
+            adLoadPending = true;
+            // attachToWindow waits until the page has finished loading; see finishAdLoad.
+            webView.loadUrl(url);
         } catch (InvalidLogUrlException e) {
             Log.w("RakutenAdView", "Ad URL is wrong");
+            // Nothing is loaded, so an earlier page finishing must not attach this view.
+            adLoadPending = false;
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(WebViewClient.ERROR_BAD_URL, "Ad URL is wrong");
+            }
         }
     }
 }
